Rebinding the showcase helper to a new context keeps pieces of the previous binding. The old activity and the four target views from its layout stay referenced until something replaces them. That leaks the old screen and lets show() point the showcase at views that are no longer on screen. After a rebind, nothing from the earlier context should remain.

Today `rebind` stores the new context in `context_` and runs `init_()` again. `init_()` rebuilds `myPrefs` and `registerNewPaymentCardBean`. It assigns the parent's `context` only when the new context is an `Activity`. The else branch just logs, and its comment says the field is "left unset". That holds for a fresh instance. After a rebind it is wrong: a helper first bound to an activity and then rebound to, say, an application context still holds the first activity in `context`.

The same applies to `departureButton`, `acceptAddressButton`, `myLocationButton` and `settterImageView`. They are only written in `onViewChanged`, and `rebind` does not touch them. Until a new view callback arrives, they keep pointing into the old activity's layout. They probably stay that way for good if no notifier is active when `rebind` calls `init_()`.

I clear state in two places. In the non-Activity branch of `init_()`, `context` is set to null before the warning is logged. It is harmless on first construction, where the field is null anyway, and correct after a rebind. In `rebind`, the four view fields are nulled before `init_()` runs, so a later `onViewChanged` fills them again. I considered clearing the views inside `init_()`. Both constructors would then do pointless work, and it would blur the fact that only a rebind carries state over. Keeping that step in `rebind` states the intent clearly. The comment on `rebind` and the one in the else branch change to describe the new behaviour.

For example, a helper created through `getInstance_(this, null)` from the map activity and later rebound with an application context currently keeps `context` equal to that activity and keeps all four target views. With the change, `context` is null, the four views are null, and the log line is still written. Rebinding to another activity sets `context` to the new activity and leaves the views null until its view callback runs. A test should pin down both cases: the stale references are gone, `rootFragment_` is still reused, and `onViewChanged` after the rebind fills the views again.

@@ -57,18 +57,25 @@
         if (context_ instanceof Activity) {
             context = ((Activity) context_);
         } else {
-            // With a non-Activity context, the parent's context field is left unset, and show()
-            // and onClick both call methods on it.
+            // With a non-Activity context, the parent's context field is cleared so that it never
+            // refers to an Activity from an earlier binding; show() and onClick both call methods
+            // on it.
+            context = null;
             Log.w("ShowcaseViewHelper_", ((("Due to Context class " + context_.getClass().getSimpleName()) + ", the @RootContext Activity won't be populated")));
         }
     }
 
     /**
      * Runs init_ again with the new context, which rebuilds the collaborators and keeps the
-     * earlier rootFragment_.
+     * earlier rootFragment_. The target views found for the earlier context are dropped, since
+     * they belong to its layout; they are looked up again when onViewChanged next runs.
      */
     public void rebind(Context context) {
         context_ = context;
+        departureButton = null;
+        acceptAddressButton = null;
+        myLocationButton = null;
+        settterImageView = null;
         init_();
     }
 
